The builder keeps a title, label, note, length limit and enabled flag, but nothing in the class ever uses them. They are stored and handed back by the getters, and every other method works only from literals and its own arguments. The limit never limits anything, and the enabled flag switches nothing. I want the builder to be able to produce a heading line from its own title, label and note, and to cut text to the stored limit when it is enabled. A negative limit or a disabled builder should leave text alone. Existing outputs must not change.

Today the five settings are only stored and returned. The constructor copies them without any check, and each getter takes a throwaway parameter and returns its field. None of the print, build or describe methods reads a field. The class comment says this outright: every method other than the accessors works only from literals and its own arguments. So a caller who builds a ReportBuilder with a title and a limit gets nothing from those values beyond reading them back.

The smallest useful step is to give the limit and the enabled flag a real meaning and to let the three texts form a line. I plan two public methods. fitToLimit(String text) cuts a text to the stored limit. buildHeading() joins title, label and note and passes the result through fitToLimit. I am not changing any existing method. Callers in the program call printSummary, buildLabel, formatCode, fetchLabel and the others and depend on their exact output, so folding the limit into those would change results they already get.

I also considered changing the getters to drop their dummy parameters. That would break callers that pass an argument today. It also adds nothing, because the settings would still have no effect.

For fitToLimit I need clear rules at the edges. A null text comes back as null. A disabled builder returns the text unchanged, and so does a negative limit. The constructor accepts a negative limit without complaint, so "no limit" is the only reading that does not throw. A text whose length() is at most the limit is also returned as is. Otherwise the result is the first limit chars. A limit of 0 on an enabled builder therefore yields an empty result, which follows directly from the rule, so I leave it that way.

The unit is the UTF-16 char, the same unit that length() reports throughout this class. The one trap is a cut that falls right after the high half of a surrogate pair. I check whether the char at limit - 1 is a high surrogate. If it is, I cut one char earlier, so the result may be one char shorter than the limit but never holds a lone surrogate.

For buildHeading, a null setting is skipped. Without that, plain concatenation would put the word "null" into the line. The parts that remain are joined with " | " in the order title, label, note. I track whether anything has been appended with a boolean rather than checking the builder's length. That way an empty title still gets its separator before the label, and the separator count stays tied to how many non-null parts there are. If all three are null, the StringBuilder stays empty and fitToLimit returns that empty text.

Here is an example. Take title "Sales", label "Q1", note null, limit 8 and enabled true. Today nothing in the class produces any line from these values. With the change, buildHeading first joins "Sales | Q1", which is 10 chars, and then cuts it to "Sales | ", the first 8 chars. With the same values but enabled false, it returns "Sales | Q1" whole. A second example is fitToLimit("abc") with limit -1, which returns "abc" untouched whatever the flag says.

Several comments need updating. The class header must stop claiming that every non-accessor method ignores the settings, and it should name the two new methods as the exceptions. The constructor comment says a null title or a negative limit is simply kept. It stays true, but it should now say what those values mean for the new methods. The Javadoc on setLimit gains a line saying a negative limit means no cut, and the Javadoc on setEnabled gains a line saying a disabled builder never cuts. Both keep the file's Chinese Javadoc style. Inline comments inside methods stay in English, as elsewhere in the file.

Existing behaviour is untouched. No method body outside the new pair changes. The constructor still stores values unchecked, and the getters keep their signatures, so every existing construction and call site compiles and returns what it does today. The new code uses only the standard library: StringBuilder, Character.isHighSurrogate and String.substring. No import is needed.

A test should pin down the cases around the limit. A text exactly at the limit comes back unchanged, and one char over is cut. A disabled builder never cuts, and a negative limit never cuts. Limit 0 on an enabled builder gives an empty result, and null text stays null. A surrogate pair straddling the limit must be dropped whole. For buildHeading, a test should check the separator with one, two and three non-null parts, an all-null builder, and the "Sales | " truncation above, so the order of joining and then cutting stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds five report settings (title, length limit, label, note and enabled flag), which the
- * constructor and setters store and the getters return; every other method works only from
- * literals and its own arguments. The print, build and describe methods build fixed text by
+ * constructor and setters store and the getters return. fitToLimit reads the limit and enabled
+ * flag, and buildHeading also reads title, label and note; every other method works only from
+ * literals and its own arguments. The other print, build and describe methods build fixed text by
  * concatenation, and some sub-expressions are replaced by their length() before being joined. The
  * remaining methods each create a fresh ConfigFacade, ServiceGateway, PageRecord,
  * TextLengthHelper, StringTools, SessionConfig, RemoteGateway or TextTransformer on every call and
@@ -45,7 +46,9 @@
 	 */
 	public ReportBuilder(String title, int limit, String label, String note, boolean enabled) {
 		// Values are stored exactly as given, with no null or range check, so a null title or a
-		// negative limit is kept and later handed back by the matching getter.
+		// negative limit is kept and later handed back by the matching getter. A negative limit
+		// means fitToLimit never cuts, and a null title, label or note is left out of
+		// buildHeading.
 		this.title = title;
 		this.limit = limit;
 		this.label = label;
@@ -73,6 +76,7 @@
 
 	/**
 	 * 设置长度上限。
+	 * 负数表示不截取文本。
 	 *
 	 * @param limit 上限
 	 */
@@ -127,6 +131,7 @@
 
 	/**
 	 * 设置启用标记。
+	 * 关闭时不按长度上限截取文本。
 	 *
 	 * @param enabled 标记
 	 */
@@ -141,6 +146,52 @@
 	 */
 	public boolean getEnabled(boolean e) {
 		return enabled;
+	}
+
+	/**
+	 * 按长度上限截取文本。
+	 *
+	 * @param text 原文本
+	 * @return 截取后的文本
+	 */
+	public String fitToLimit(String text) {
+		// Nothing is cut when the builder is disabled, when the limit is negative or when the
+		// text already fits. The limit counts UTF-16 chars, the same unit length() reports
+		// elsewhere in this class.
+		if (text == null || !enabled || limit < 0 || text.length() <= limit) {
+			return text;
+		}
+		int end = limit;
+		// A cut between the two halves of a surrogate pair would leave a lone high surrogate,
+		// so the whole pair is dropped and the result may be one char shorter than the limit.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * 以标题、标签与备注编制报表标题行。
+	 *
+	 * @return 标题行
+	 */
+	public String buildHeading() {
+		// Null settings are skipped rather than joined as the word null. The joined line then
+		// passes through fitToLimit, so the stored limit and enabled flag apply to it.
+		StringBuilder heading = new StringBuilder();
+		String[] parts = { title, label, note };
+		boolean first = true;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			if (!first) {
+				heading.append(" | ");
+			}
+			heading.append(part);
+			first = false;
+		}
+		return fitToLimit(heading.toString());
 	}
 
 	// 拼接固定片段及其长度后打印
